A row links one side of a network feature to a name set and says which name types apply. When two rows describe the same link but carry different name types, there is no way to combine them: a caller has to compare the IDs and side itself and then copy each flag by hand, and a forgotten flag is silently lost. Let callers ask whether two rows describe the same link, and fold one row's name types into another. Combining rows for different links must be refused, leaving both untouched. Equality, hashing and ordering must give the same results as today.

A row has two parts that behave differently. The network ID, the name set ID and the side say which link the row is about, while the thirteen name-type flags say what kind of name that link carries. The class treats all sixteen fields alike: equals compares every one of them in a single chain, and hashCode covers the same set. Nothing expresses the idea that two rows can be about the same link and merely disagree on the flags.

That gap matters when rows for one link come from more than one place. I know that the layer processor in this program fills a row by calling the setters one by one, testing each name type against a street name set. If two such rows for the same link ever need to become one, the only tools are the getters and setters and the array and Avro conversions. The caller has to read each flag from one row, or it with the other and write it back. Leaving one out compiles and runs, and the output just lacks a name type.

Take a concrete pair. Row A has network ID N, name set ID S, some side, and only ntStandard true. Row B has the same N, S and side, with ntAlternate and ntRouteNum true. Today equals returns false for them, which is right, but it returns exactly the same false for a row with a completely different network ID. With the new lines, A.hasSameKey(B) is true, and after A.mergeNameTypes(B) row A has ntStandard, ntAlternate and ntRouteNum set, while B is unchanged.

I put the combination in this class and not in a caller because the header comment already makes it the place where columns are kept in step. It lists the methods that have to change together when a column is added. A merge spelled out in some other file would sit outside that list and would be easy to miss when a fourteenth flag arrives. I extend the header to name the two new methods, saying which kind of column belongs in which.

The flags combine by logical or. A flag set to true states that a name type applies, and false is simply the default of a primitive boolean, so a false on one row should not erase a true on the other. This also makes the result independent of the order in which several rows are folded in, and merging the same row twice, or a row with itself, changes nothing more. Letting the incoming row overwrite the flags would let a false erase a true and make the result depend on the order, and would be little more than a bulk setter.

Rows about different links must not be merged, since the flags of one name set would then be attributed to another. If B above had a different side from A, mergeNameTypes throws IllegalArgumentException before it touches any flag, so A still has only ntStandard. I prefer that to quietly ignoring the call, because a skipped merge would look just like a successful one. I also do not try to be clever about sides: a row for both sides and a row for one side are separate links here, and widening or splitting a side is a decision for the caller.

The key test is its own public method, so a caller can check before merging and group rows without provoking an exception. It uses the same three Objects.equal calls that open the chain in equals today, and equals now calls it in their place. That leaves one definition of what identifies a link, and it keeps the result of equals as it is, including the case where both rows have a null in the same key field. The flag comparisons that follow are untouched.

That null tolerance carries over to merging: two rows that both lack a network ID but agree on the rest count as having the same key and can be merged. I accept this, because isValid still reports the missing value afterwards and the merge never alters the key fields. Being stricter in one method than in equals would give the class two notions of sameness. I state the behaviour in the method's comment so that nobody has to discover it.

The one trap is mutability. The flags take part in hashCode, so merging into a row that already sits in a hash set or serves as a map key can leave it in the wrong bucket, just as calling a flag setter does today. The header says rows also order by the flags, so a sorted collection has the same problem. Changing the hash to cover only the key would avoid part of this but would alter existing results, so I only add a remark beside hashCode.

A test should set each flag alone on the second row and check that exactly that flag turns up on the first, which catches both an omission and a crossed pair. It should also pin that a true flag survives merging a false one, that the second row stays as it was, and that a difference in either ID or in the side throws and leaves the first row equal to its earlier state. Equality deserves one case with matching null keys and one with equal keys but differing flags.

@@ -4,8 +4,9 @@
  * (toValueArray/fromValueArray) and an Avro GenericRecord (toAvro/fromAvro) built against the
  * schema parsed from the embedded JSON. Both paths must keep the same field order and names, so
  * adding or moving a column means changing the JSON, both array methods, both Avro methods,
- * equals, hashCode and compareTo together. Rows order by network ID first, then name set ID, then
- * side, then each flag in declaration order.
+ * equals, hashCode and compareTo together; a key column also belongs in hasSameKey and a flag in
+ * mergeNameTypes. Rows order by network ID first, then name set ID, then side, then each flag in
+ * declaration order.
  */
 package com.obsatro.pm.mnr.tables;
 
@@ -254,6 +255,34 @@
 	}
 	
 	/**
+	 * Sets every name-type flag that is set on the other row, for combining two rows that describe
+	 * the same relationship. Flags already set here stay set, so the order in which rows are
+	 * merged does not matter; the other row is only read.
+	 * 
+	 * @param other the row to take the name types from
+	 * @throws IllegalArgumentException if the other row has a different network ID, name set ID or
+	 *         side; this row is then left as it was
+	 */
+	public void mergeNameTypes(Netw2nameset other) {
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("rows differ in network ID, name set ID or side of line");
+		}
+		ntStandard |= other.ntStandard;
+		ntAlternate |= other.ntAlternate;
+		ntPostal |= other.ntPostal;
+		ntLocality |= other.ntLocality;
+		ntRouteName |= other.ntRouteName;
+		ntRouteNum |= other.ntRouteNum;
+		ntAdditionalRoute |= other.ntAdditionalRoute;
+		ntAdditionalExtendedRoute |= other.ntAdditionalExtendedRoute;
+		ntBrunnel |= other.ntBrunnel;
+		ntTouristNational |= other.ntTouristNational;
+		ntTouristRegional |= other.ntTouristRegional;
+		ntTouristNature |= other.ntTouristNature;
+		ntTouristCultural |= other.ntTouristCultural;
+	}
+	
+	/**
 	 * Short-circuits on the first null, so when several fields are missing only the first one's
 	 * message reaches Validator; for example a row with both IDs null stops after the NETW_ID
 	 * check.
@@ -262,6 +291,20 @@
 		return Validator.isNotNull(netwId, "value of field NETW_ID is null while not allowed by specifications") &&
 			Validator.isNotNull(namesetId, "value of field NAMESET_ID is null while not allowed by specifications") &&
 			Validator.isNotNull(lineSide, "value of field LINE_SIDE is null while not allowed by specifications");
+	}
+	
+	/**
+	 * Tells whether both rows describe the same relationship, that is the same network ID, name
+	 * set ID and side, whatever their name types are. A key field that is null on both rows counts
+	 * as the same.
+	 * 
+	 * @param other the row to compare the key fields with
+	 * @return true if the three key fields match
+	 */
+	public boolean hasSameKey(Netw2nameset other) {
+		return Objects.equal(netwId, other.netwId)
+			&& Objects.equal(namesetId, other.namesetId)
+			&& Objects.equal(lineSide, other.lineSide);
 	}
 	
 	/**
@@ -379,7 +422,9 @@
 	@Override
 	public int hashCode() {
 		// Covers the same sixteen fields as equals, so equal rows always hash alike; the booleans
-		// are autoboxed and the null-tolerant helper allows null IDs or side.
+		// are autoboxed and the null-tolerant helper allows null IDs or side. The flags count too,
+		// so a flag setter or mergeNameTypes can change the hash of a row that is already held in a
+		// hash-based collection.
 		return Objects.hashCode(netwId, namesetId, lineSide, ntStandard, ntAlternate, ntPostal, ntLocality, ntRouteName, ntRouteNum, ntAdditionalRoute, ntAdditionalExtendedRoute, ntBrunnel, ntTouristNational, ntTouristRegional, ntTouristNature, ntTouristCultural);
 	}
 	
@@ -392,11 +437,9 @@
 		if (getClass() != obj.getClass()) return false;
 
 		Netw2nameset other = (Netw2nameset) obj;
-		// Null-tolerant comparison, so two rows that both lack an ID can still be equal; the
-		// primitive flags are boxed for the same helper.
-		return Objects.equal(netwId, other.netwId)
-			&& Objects.equal(namesetId, other.namesetId)
-			&& Objects.equal(lineSide, other.lineSide)
+		// The key comparison is null-tolerant, so two rows that both lack an ID can still be equal;
+		// the primitive flags are boxed for the helper.
+		return hasSameKey(other)
 			&& Objects.equal(ntStandard, other.ntStandard)
 			&& Objects.equal(ntAlternate, other.ntAlternate)
 			&& Objects.equal(ntPostal, other.ntPostal)
